When a post, article or name card is shared through PostShare, the chooser offers only the two WeChat destinations, so a user whose contact is not on WeChat has no way to pass the page on. Add a third choice, 通讯录, after the existing two. It should open the SMS composer with no recipient and a ready message holding the title, the description and the link.

PostShare builds a chooser whose labels are 微信朋友圈 and 微信好友, and the branch for the latter hands the link, title and description to WXEntryActivity.share. Both labels lead to WeChat, so the dialog is a dead end for someone who wants to send an article to a contact by text message. The chooser just above it, which ends with the labels 微信好友 and 通讯录, already offers a way out of WeChat. The page-sharing dialog lacks the counterpart, although it receives everything a text message needs.

The click handler works by position, so I append 通讯录 as the last label and handle it as case 2. Positions 0 and 1 keep their labels and their calls, and nobody's habit of tapping the first or second row breaks. I reuse the existing label instead of coining a new one, so the same word stands for the same action in both choosers. Sending callers to shareTo instead is not a good answer: it takes a single content string, so each caller would have to glue the text together itself and would lose the WeChat link sharing that PostShare does.

The text needs some care, because an SMS has no separate fields. I put title, description and link on their own lines, with the link last so that no following text runs into it. A part that is null or blank is left out along with its line break. With the title "Weekly notes", an empty description and a link I will call LINK, the dialog today shows two rows and no SMS is possible; with the third row, tapping it gives the body "Weekly notes", a line break, then LINK. WebActivity passes a name card whose description holds a name and a number separated by a line break; that inner break survives, so the body has four lines, which reads properly.

A long article summary can make a message that spans several SMS parts. I do not cut it, because the composer opens with the text editable and the user decides what to send, whereas a silent cut could lose the number on a name card. The image resource, type and id have no place in a text message, so this route ignores them. If WXEntryActivity.share also uses the id to record a share, the SMS route will not do so; that still has to be checked. A device without any SMS app will fail in startActivity, and I add no special handling for that here.

No signature changes, so the activities that call PostShare compile as they are and simply gain the extra row. A test should pin down that the third position starts an ACTION_SENDTO intent on "smsto:" with the expected "sms_body", that blank parts leave no empty lines, and that the first two positions still reach WXEntryActivity.share with the arguments they pass now.

@@ -129,6 +129,33 @@
                 }, "示例App好友", "微信好友", "通讯录").create().show();
     }
 
+    /**
+     * Opens the SMS composer for a shared page. No recipient is filled in, the user picks one in
+     * the SMS app and can still edit the text there.
+     */
+    private static void sharePostBySms(Context context, String url, String title, String desc) {
+        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        it.putExtra("sms_body", buildPostSmsText(url, title, desc));
+        context.startActivity(it);
+    }
+
+    /**
+     * Puts title, description and link on lines of their own, leaving out blank parts. The link
+     * comes last so that no other text runs into it.
+     */
+    private static String buildPostSmsText(String url, String title, String desc) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, desc, url}) {
+            if (part == null || part.trim().length() == 0)
+                continue;
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     public static void PostShare(final Context context, final String url, final String title,
                                  final String desc, final int res_id, final int type, final long id) {
         new ShareDialog(context).setTitle("分享给")
@@ -147,8 +174,12 @@
                                 WXEntryActivity.share(context, url, title,
                                         desc, res_id, id, 0, type);
                                 break;
+                            case 2:
+                                // A text message has no use for the image, id and type.
+                                sharePostBySms(context, url, title, desc);
+                                break;
                         }
                     }
-                }, "微信朋友圈", "微信好友").create().show();
+                }, "微信朋友圈", "微信好友", "通讯录").create().show();
     }
 }
